The category picker tests check the checked state of only two named categories. A screen that left several categories checked at once would still pass. Nothing checks that tapping a category leaves the picker open and starts nothing. The coterie picker's category switching is not tested at all.

The tap helper can also climb past the list it was given. There it may click an unrelated ancestor or fail with a confusing cast error instead of naming the text.

Wanted: exactly one checked category after each switch in both pickers, category taps that open nothing, and taps confined to their list.

The test reaches the category picker from each home tab. For the video tab it checks that the first category starts checked, taps "主题" in rv_1, and asserts that the view showing "主题" has the id check_text and the view showing "年龄" has uncheck_text. For the coterie tab it only checks that rv_1 contains "育儿" and "教育" and then goes straight to an entry in rv_2. So the checked state is pinned for two named rows of one picker and not at all for the other.

The weakness in the video check is that it names rows rather than counting them. Suppose a third category kept its check after "主题" was tapped. Both existing assertions would still hold, because neither looks at any row other than "主题" and "年龄". What the picker really promises is that exactly one category is checked at a time. That is what I want to assert: the list of shown check_text texts under rv_1 is exactly ["主题"] after the tap, and has exactly one element before it. I deliberately do not assert which text is checked first. The test only says "the first category starts checked", and I do not want to tie it to list order that these lines do not fix.

To collect those texts I walk the subtree under a root. I keep every TextView whose id is R.id.check_text and which isShown(). The isShown filter matters because a row layout probably carries both a check_text and an uncheck_text view and toggles their visibility. A hidden check_text must not count as checked. The existing assertion that left.findViewById(R.id.check_text).isShown() already shows that visibility is meaningful under Robolectric here, so the filter rests on behaviour the test already relies on. TextView and ViewGroup are already imported and unused, so the walk needs only java.util.List and ArrayList as new imports.

A second gap is what a category tap does beyond moving the check. The video test comments that picking an entry also finishes the picker, which implies that picking a category does not. Nothing asserts that. After switching to "主题" I check that the picker has started nothing and is not finishing. Ordering matters with getNextStartedActivity, because it consumes the intent it returns. I call it right after the category tap, while nothing has been started yet. The entry tap on "营养辅食" that follows still finds the VideoListActivity intent as the next one, so the existing extras assertions keep working unchanged. I write the null check as assertTrue(... == null), matching the file's existing "v != null" style rather than pulling in assertNull.

The coterie picker gets its own test for category switching. It opens the picker, asserts a single checked category, taps "教育" and expects exactly ["教育"] checked with "育儿" shown in uncheck_text. Then it taps "育儿" and expects the reverse. It ends by asserting that no activity was started and the picker is still open. Tapping back and forth pins that the check really moves each time, rather than only showing on the first switch. Both texts come from the existing assertion that rv_1 contains "育儿" and "教育", so the test invents no data. Scoping both taps to rv_1 keeps them clear of any identical text in rv_2, as the video test's comment about "主题" already warns.

Opening the coterie picker takes several steps: build MainActivity, click rb_main_coterie, settle, wait for "推荐圈子" in the fragment tagged "main_tab_1", click that fragment's own navigation button, and follow to the picker. Copying that into a second test would duplicate the fragment lookup and its comments. I move it into a private helper that returns the started picker after asserting it is a NavigationActivity. The existing coterie test then starts from that helper and keeps every assertion it has: the rv_1 texts, the CoterieListActivity component, the "166" target and the target type 4 with its default of 0. The comments about the coterie tab's own button travel with the code they describe. I leave the video test's opening inline because only one test uses it.

The tap helper has its own weakness. It finds the view showing the text under root and then climbs getParent() until it meets a view with click listeners, with no bound. If the row under root has no listener, the climb leaves the list. It can then click some ancestor outside root that happens to have a listener, which would make a test pass or fail for the wrong reason. Or it reaches the decor view, whose parent is probably not a View at all, and fails with a ClassCastException that does not name the text. I stop the climb at root. Before each step up, the loop asserts "clickable: " + text with the condition v != root. Rows inside a RecyclerView put their listener on the item view below the list, so every existing tap still finds its listener before reaching root.

Two examples. Today, tap(left, "主题") followed by the id checks passes whether one or three categories end up checked. With the new lines, checked(left) must equal ["主题"], so a second checked row fails the assertion and the message lists what was checked. Today, tapping a text whose row has no listener climbs out of rv_2 toward the window. With the bounded climb it stops at rv_2 and fails with "clickable: 绘本" or whatever the text was.

The file's header comment says each test checks both lists and then taps an entry. That stops being true once the coterie switching test taps only categories. The same header describes the tap helper as climbing to the nearest ancestor with a listener, which now needs "within the list it was given". I reword both sentences and mention the new test, so the header still describes what the file does.

Nothing here loosens an existing check. The name-based id assertions for "主题" and "年龄" stay. The new counts sit beside them, because the two say different things: one says which rows look checked, the other says that no other row does. Nothing outside the test changes, no shared support method changes, and the public names the test reads from the activities are used exactly as before.

Edge cases I accept: if a picker legitimately showed no category as checked before the first tap, the new size-one assertion would fail. But the existing video assertion already requires a shown check_text at start, so I am extending a guarantee the file already states for one tab to the other.

@@ -1,9 +1,12 @@
 /*
- * Reaches NavigationActivity from the category button of each home tab. Each test checks the
- * category list (rv_1) and the entry list (rv_2), then taps an entry and checks the started
+ * Reaches NavigationActivity from the category button of each home tab. The entry tests check the
+ * category list (rv_1) and the entry list (rv_2), then tap an entry and check the started
  * activity's intent extras. The video tab's entries open VideoListActivity and close the picker.
- * The coterie tab's entries open CoterieListActivity with a target type. The tap helper finds a
- * view by its text, climbs to the nearest ancestor with a click listener, clicks it and settles.
+ * The coterie tab's entries open CoterieListActivity with a target type. In both pickers exactly
+ * one category is checked, and switching categories moves that check without opening anything;
+ * one test only switches coterie categories to pin this. The tap helper finds a view by its text,
+ * climbs within the list it was given to the nearest ancestor with a click listener, clicks it
+ * and settles.
  */
 package com.zalrivo.orangebaby.ui.activity.main;
 
@@ -37,7 +40,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.BackendServer;
 
@@ -63,11 +68,52 @@
         // The message names the missing text.
         assertTrue("shown: " + text, v != null);
         while (!v.hasOnClickListeners()) {
+            // The climb stops at root, so a text with no click listener between it and root fails
+            // with its name instead of clicking something outside the list.
+            assertTrue("clickable: " + text, v != root);
             v = (View) v.getParent();
         }
         v.performClick();
         // Settling lets the click's effects run before the caller asserts anything.
         settle();
+    }
+
+    /**
+     * Returns the texts of the shown check_text views under root, in layout order. A category list
+     * with a single checked entry gives a one-element list.
+     */
+    private static List<String> checked(View root) {
+        List<String> out = new ArrayList<>();
+        collectChecked(root, out);
+        return out;
+    }
+
+    private static void collectChecked(View v, List<String> out) {
+        if (v.getId() == R.id.check_text && v instanceof TextView && v.isShown()) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectChecked(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Opens the picker from the coterie tab and returns it once it has started. */
+    private static Activity openCoteriePicker() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Switches to the coterie tab, whose fragment has its own navigation button.
+        main.findViewById(R.id.rb_main_coterie).performClick();
+        settle();
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("main_tab_1");
+        waitFor(() -> texts(home.getView()).contains("推荐圈子"));
+        // The button is looked up inside the coterie fragment's view, not in the activity's
+        // layout.
+        home.getView().findViewById(R.id.navigation).performClick();
+        Activity nav = follow(main);
+        assertTrue(nav instanceof NavigationActivity);
+        return nav;
     }
 
     @Test
@@ -89,7 +135,14 @@
         assertTrue(texts(right).containsAll(Arrays.asList("0-1岁", "1-3岁", "主题", "营养辅食", "早教游戏")));
         // the first category starts checked; tapping another checks it instead
         assertTrue(left.findViewById(R.id.check_text).isShown());
+        // Exactly one category is checked before any tap.
+        assertEquals(1, checked(left).size());
         tap(left, "主题");
+        // The check moves rather than spreading: no other category keeps it once "主题" gains it.
+        assertEquals(Arrays.asList("主题"), checked(left));
+        // Switching categories neither opens a screen nor closes the picker.
+        assertTrue(shadowOf(nav).getNextStartedActivity() == null);
+        assertTrue(!nav.isFinishing());
         // The checked state shows in which view id carries the text: check_text for the selected
         // category and uncheck_text for the others.
         assertEquals(R.id.check_text, withText(left, "主题").getId());
@@ -107,17 +160,7 @@
 
     @Test
     public void pickingACoterieCategoryOpensItsCoterieList() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Switches to the coterie tab, whose fragment has its own navigation button.
-        main.findViewById(R.id.rb_main_coterie).performClick();
-        settle();
-        Fragment home = main.getSupportFragmentManager().findFragmentByTag("main_tab_1");
-        waitFor(() -> texts(home.getView()).contains("推荐圈子"));
-        // The button is looked up inside the coterie fragment's view, not in the activity's
-        // layout.
-        home.getView().findViewById(R.id.navigation).performClick();
-        Activity nav = follow(main);
-        assertTrue(nav instanceof NavigationActivity);
+        Activity nav = openCoteriePicker();
         assertTrue(texts(nav.findViewById(R.id.rv_1)).containsAll(Arrays.asList("育儿", "教育")));
 
         tap(nav.findViewById(R.id.rv_2), "绘本");
@@ -128,4 +171,22 @@
         // does.
         assertEquals(4, list.getIntExtra(CoterieListActivity.extraTargetType, 0));
     }
+
+    @Test
+    public void switchingACoterieCategoryMovesTheCheck() {
+        Activity nav = openCoteriePicker();
+        View left = nav.findViewById(R.id.rv_1);
+        // The coterie picker starts with one checked category, as the video picker does.
+        assertEquals(1, checked(left).size());
+        tap(left, "教育");
+        assertEquals(Arrays.asList("教育"), checked(left));
+        assertEquals(R.id.uncheck_text, withText(left, "育儿").getId());
+        // Tapping back checks the other one again, so the check moves on every switch.
+        tap(left, "育儿");
+        assertEquals(Arrays.asList("育儿"), checked(left));
+        assertEquals(R.id.uncheck_text, withText(left, "教育").getId());
+        // Category taps open nothing and leave the picker open for an entry to be picked.
+        assertTrue(shadowOf(nav).getNextStartedActivity() == null);
+        assertTrue(!nav.isFinishing());
+    }
 }
